When an action is protected by the security code and the user backs out of the code dialog, or picks the "forgot code" option, the requested action is silently dropped. Feature screens get a bare "generic error" message with no hint of which action was abandoned. On the forgot-code path they learn nothing at all. Screens that gate several actions cannot restore their controls or explain what did not happen. Feature views should be told which pending action was abandoned and why. Screens that ignore this must behave exactly as they do today.

The security-code flow in this base view works like this. sendWithSecurityCode stores a SecurityCodeBehaviorData in pendingBehavior, built from the requested message id and a reason. It then posts msgShowDialog, and handleMessage answers that by showing the EnterSecurityCodeDialog as a child fragment. The result comes back through onDialogResult. A correct code posts pendingBehavior.kind. A wrong code posts pendingBehavior.version. A neutral button posts msgForgotCode, and any other result code posts msgGenericError. In every branch except a positive result without extras, pendingBehavior is then set to null.

The gap is in the two "not going ahead" branches. Both msgForgotCode and msgGenericError are posted with sendEmptyMessage, so arg1 is 0. Once pendingBehavior is cleared, nothing in the process remembers which action the user was trying to start. The comment in the positive branch says as much: this class does not handle msgGenericError, so subclasses have to decide what happens. They cannot decide much, because they are told that something was cancelled but not what. The forgot-code path is worse. handleMessage consumes msgForgotCode itself by starting ForgotSecurityCodeActivity and returning true, so a subclass never hears that its action was abandoned.

A concrete case shows the problem. ParentalControlFragment calls sendWithSecurityCode(203, true, null), and later delegates to super.handleMessage and super.onDialogResult. Suppose the user dismisses the code dialog with a result that is neither neutral nor positive. Today the handler receives a message with what 4 and arg1 0, the base handleMessage returns false, and pendingBehavior is already null. If the user instead taps the neutral button, the handler receives what 3 and arg1 0, the recovery activity starts, and that is the end of it. In neither case can the fragment tell that action 203 was the one that was dropped.

I want two things. The abandoned action id should travel with the message. And there should be one overridable place where a subclass learns about it, with a flag that says whether the user went off to recover the code or simply cancelled. The message ids must stay the same. Subclasses that already test msg.what against 4 in their own handleMessage, before calling super, must keep working unchanged.

For the payload I use Message.arg1. I post with handler.obtainMessage(what, pendingBehavior.kind, 0).sendToTarget() instead of sendEmptyMessage. The what value stays 3 or 4, and arg2 and obj stay unused. pendingBehavior is still non-null at that point, since it is cleared only after the branch, and the early return at the top of onDialogResult guarantees it is not null. Reading kind there is therefore safe. The same field is already used for the correct-code message, so arg1 holds exactly the id the caller passed to sendWithSecurityCode.

For the notification I add a protected method onSecuredActionAbandoned(int action, boolean recoveringCode) that returns a boolean. The default does nothing and returns false. handleMessage gains a branch for msgGenericError that returns whatever the hook returns. With the default, handleMessage returns false for message 4, exactly as today. A subclass that overrides the hook can return true to mark the message as handled. In the msgForgotCode branch I call the hook with recoveringCode set to true after starting the recovery activity. I ignore its return value and still return true, because the base class has handled that message and the activity start must not depend on the subclass.

I considered the alternative of calling the hook directly and synchronously from onDialogResult, where pendingBehavior is at hand, and skipping the arg1 payload. I rejected it. It would make the cancellation path behave differently from every other outcome of the flow, which all go through the handler. It would also fire while the dialog result is still being delivered. And subclasses that already react to msg.what == 4 would have no access to the action id in their own code. Routing through the handler keeps one ordering for all outcomes and gives both styles of subclass the same information.

I also thought about a third case: a repeated sendWithSecurityCode call that is dropped because the code dialog is already showing. That request is also abandoned in a sense. But notifying it would mean posting msgGenericError where nothing is posted today, and that would change behaviour for subclasses that already handle message 4. I leave that path as it is. The feature is about the user's decision in the code dialog, not about duplicate requests.

Some edge cases need care. onPause still calls removeCallbacksAndMessages(null). If the fragment pauses between onDialogResult and delivery, the queued 3 or 4 message is dropped, and with it the hook call. That matches how the correct-code action is treated today, so I keep it. A positive result with null extras returns early without posting anything and keeps pendingBehavior, so no abandonment is reported there. A wrong code posts pendingBehavior.version and is not an abandonment in this sense, so the hook does not fire for it. Action id 0 is allowed by the class comment, which only forbids 1, 3 and 4. So a subclass cannot treat arg1 == 0 as "no action", but every message 3 or 4 posted by this class now carries a real id.

The comments have to follow. The class comment on message ids should say that messages 3 and 4 carry the abandoned action id in arg1, since a subclass reading msg.what = 4 might now use it. The comment in the positive branch claims that this class does not handle msgGenericError. That is no longer true, so it should say the message carries the action in arg1 and reaches onSecuredActionAbandoned unless a subclass handles it first.

With the new lines, the two cases from before play out differently. Cancelling the dialog for action 203 produces a message with what 4 and arg1 203. A subclass that does not intercept 4 reaches the base handleMessage, which calls onSecuredActionAbandoned(203, false) and returns its result, false by default. Tapping the neutral button produces what 3 and arg1 203. ForgotSecurityCodeActivity starts as before, then onSecuredActionAbandoned(203, true) runs, and handleMessage returns true. A subclass that overrides nothing sees the same return values and the same activity start as today.

A test should pin down several things. Drive onDialogResult with the security-code tag and a negative result after sendWithSecurityCode(203, true, null), and assert that the hook receives 203 and false and that handleMessage returns the hook's value. With BUTTON_NEUTRAL, assert that the recovery activity is started, that the hook receives 203 and true, and that handleMessage returns true even when the hook returns false. A correct code must still deliver the action id without calling the hook. A subclass that checks msg.what == 4 itself must keep its current behaviour, with the only difference being the populated arg1.

@@ -35,7 +35,7 @@
 	protected Handler handler;
     /**
      * Message ids 1, 3 and 4 are used here. Action ids passed to sendWithSecurityCode must not
-     * collide with them.
+     * collide with them. Messages 3 and 4 carry the abandoned action id in arg1.
      */
     private final int msgShowDialog = 1;
     private final int msgForgotCode = 3;
@@ -196,6 +196,8 @@
 			// The user chose to recover the security code
 			Intent intent = new Intent(getHostActivity(), ForgotSecurityCodeActivity.class);
 			startActivity(intent);
+			// The gated action is abandoned while the user recovers the code.
+			onSecuredActionAbandoned(msg.arg1, true);
             return true;
 		} else if (msg.what == msgShowDialog) {
 			// Checking the fragment manager avoids stacking a second code dialog when one was
@@ -209,6 +211,26 @@
 			return true;
 		}
 		
+		if (msg.what == msgGenericError) {
+			// The code dialog was cancelled; arg1 holds the action that will not run.
+			return onSecuredActionAbandoned(msg.arg1, false);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Called when an action gated by sendWithSecurityCode will not run because the user left the
+	 * security code dialog without entering a code. The default does nothing.
+	 * 
+	 * @param action
+	 *            the message id that was passed to sendWithSecurityCode
+	 * @param recoveringCode
+	 *            true when the user chose to recover the security code, false when the dialog was
+	 *            cancelled
+	 * @return true if the cancellation message was handled; ignored when recoveringCode is true
+	 */
+	protected boolean onSecuredActionAbandoned(int action, boolean recoveringCode) {
 		return false;
 	}
 	
@@ -235,14 +257,14 @@
 		// such result except a positive one without extras.
 		if(secCodeDialogTag.equals(dialogId)) {
 			if (resultCode == DialogInterface.BUTTON_NEUTRAL) {
-				handler.sendEmptyMessage(msgForgotCode);
+				handler.obtainMessage(msgForgotCode, pendingBehavior.kind, 0).sendToTarget();
 			} else if (resultCode == DialogInterface.BUTTON_POSITIVE) {
 				if(extras == null) {
 					getStatePrefix();
 					return ;
 				}
-				// A cancelled code dialog sends msgGenericError. This class does not handle it, so
-				// subclasses decide what happens.
+				// A cancelled code dialog sends msgGenericError with the abandoned action in arg1.
+				// Unless a subclass handles it first, it reaches onSecuredActionAbandoned.
 				if(extras.getBoolean("enter_security_code_dlg_is_code_correct")) {
 					// A correct code sends the id held in pendingBehavior.kind; a wrong one sends
 					// pendingBehavior.version.
@@ -252,7 +274,7 @@
 				}
 			} else {
 				//Code not entered, a neutral dialog result code that should not resume current behavior
-				handler.sendEmptyMessage(msgGenericError);
+				handler.obtainMessage(msgGenericError, pendingBehavior.kind, 0).sendToTarget();
 			}
 			pendingBehavior = null;
 		}
